A message section whose view string the app does not recognise currently disappears: nothing is drawn, even when the section carries readable text, so part of an answer can go missing without a trace. Search sections have the same gap when the configured search layout group is not one of the three known values.

An unrecognised section that has text should show that text as normal, selectable answer text, and one without text should still show nothing. A search section under an unknown layout group should use the V0 layout. Recognised views, including ones deliberately hidden, must behave as they do now.

DrawSection decides everything from the section's view string. It first asks whether the view is "cmpl" and, if so, draws selectable text in a Box. Everything else goes into DisableSelection, where a second branch on the same string picks a composable for "research_reanswer", "search_plus", "tool_calc", "research" or "video_cards". That second branch has no fallback, and the comment above it says so: a view string matching none of the cases draws nothing.

That is a poor outcome for a chat answer. The view string is data that probably comes from the server, so an installed version of the app can plausibly meet a view introduced after it shipped. The section may still carry usable text in section.cmpl, the field the text branch reads, yet the reader sees a gap with no hint that anything is absent. Losing a special layout is acceptable; losing the words is not.

The search case repeats the problem one level down. Once needSearch() is true, the layout comes from getSearchBrowserGroup(), compared with V0, V1 and V2. Any other value matches nothing and the search section vanishes, although needSearch() has just said there is something to draw. An experiment gaining a fourth group would be enough to trigger it.

The obvious small fix is an else case in the inner branch that draws text. I reject it because that branch sits inside DisableSelection, so the recovered text could not be selected, unlike every other piece of answer text. The choice between text and a special view has to be settled before DisableSelection is entered, which means the outer condition must know which view strings are recognised.

Knowing that could mean a set of strings next to the function, but the same strings would then live in the set and in the branch labels, and the two could drift apart. A view added to the branch and forgotten in the set would be drawn as plain text and never reach its composable. I prefer a private enum, DrawnSectionKind, that pairs each way of drawing with its view string and has an UNKNOWN entry for the rest. The inner branch then works on the enum and names every entry, so a new entry without a branch is something the compiler can point out. The strings themselves are written once.

The outer condition becomes a question put to the kind: does it draw as text? TEXT always does, so a "cmpl" section goes down the text path whatever its text is, just as the present comparison sends it there. UNKNOWN does only when section.cmpl is not blank. All other kinds answer no and continue into DisableSelection. The blank check matters because a streaming section can exist before its text has arrived, and an unrecognised section in that state has nothing to contribute.

Take a section with view "chart" and cmpl "Sales rose in May". Under the present lines the comparison with "cmpl" is false, the inner branch finds no case for "chart", and nothing appears. Under the new lines the kind is UNKNOWN, the text is not blank, and the outer branch draws "Sales rose in May" through the same path as ordinary answer text. If the same section holds only two spaces, drawsAsText is false, the inner branch reaches the UNKNOWN entry, and nothing is drawn, which is also today's result.

Views that are recognised but hidden on purpose need care. A "search_plus" section with needSearch() false, or a "video_cards" section with showInsertVideo() false, must not start leaking its text. Since their kinds are SEARCH and VIDEO_CARDS rather than UNKNOWN, drawsAsText returns false regardless of what section.cmpl holds. They enter their own branch, meet the same check as now, and stay hidden. The fallback therefore depends on whether the view is known, not on whether something happened to be drawn.

The welcome greeting is the other trap in the text path. On a welcome message, outside the plus chat and with the matching home group, the first server greeting replaces the section's text. That is right for a "cmpl" section but wrong for an unrecognised one, because the greeting would hide the very text I want to rescue and could appear twice on one message. I add a requirement that the kind is TEXT to that condition, so an unrecognised section falls to the branch that returns section.cmpl. For a "cmpl" section the extra requirement is always true and the outcome is the same as before.

For the search layout I make V0 the fallback by turning its case into the else of the group branch. V1 and V2 keep their own cases, and a V0 value lands in the else with the same SearchSection call and arguments. V0 is the sensible default because it is the only one of the three layouts that receives onEvent, so a user in an unknown group gets a layout that can still report actions. With a group value outside the three, the present code draws nothing and the new code draws SearchSection.

One could read an unknown group as a deliberate way to switch search display off. The code does not support that reading: needSearch() is the check that decides visibility, and the group only chooses between layouts. If some remote configuration does rely on an unmatched value to hide search, that still has to be checked before release, since such users would begin to see the section.

A similar caution applies to unrecognised views. Some section type may put content in section.cmpl that was never meant for reading, such as raw tool output, and it would now be shown. I accept this because the field is what the text branch already treats as displayable, and because a view that should stay hidden can be given an entry with an empty branch. That is an explicit decision in the code, where today's silence covers both intended and accidental omissions.

Nothing changes for callers at compile time: DrawSection keeps its name and parameters, and the enum and its helper are private to the file. The comments need to follow, though. The file header says every other view goes to its own composable, the search comment says an unmatched group draws nothing, and the comment above DisableSelection describes the old gap. Each of these would become false, so each is reworded.

Tests should pin down the routing first: each of the six known strings maps to its own kind, and an unfamiliar one maps to UNKNOWN. Composable tests can then check that an unrecognised section with text shows it selectably, that a blank one shows nothing, and that on a welcome message it shows its own text and not the greeting. Two more cases guard the limits: a search section with needSearch() false stays hidden even when it has text, and an unknown layout group renders the V0 layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one section of a chat message zone by branching on the section's view string. A "cmpl"
  * section becomes a selectable TextSection, whose text may be swapped for the first welcome
- * greeting. Every other view is drawn inside DisableSelection and routed to its own composable.
+ * greeting. Every other known view is drawn inside DisableSelection and routed to its own
+ * composable. A section with an unknown view is drawn as text too when it carries any, and draws
+ * nothing otherwise.
  * A/B config values pick the search layout and decide whether video cards show.
  */
 package com.garnolio.kimichat.chat.ui
@@ -32,8 +34,42 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
 /**
+ * The ways a section can be drawn, each with the view string that selects it. A new view needs an
+ * entry here and a branch in DrawSection. Until then its sections count as UNKNOWN.
+ */
+private enum class DrawnSectionKind(val view: String?) {
+    TEXT("cmpl"),
+    RESEARCH_REANSWER("research_reanswer"),
+    SEARCH("search_plus"),
+    CALC("tool_calc"),
+    RESEARCH("research"),
+    VIDEO_CARDS("video_cards"),
+
+    /** Any view string that has no entry above. */
+    UNKNOWN(null);
+
+    companion object {
+        fun of(section: Segment.Zone.Section): DrawnSectionKind =
+            values().firstOrNull { it.view == section.view } ?: UNKNOWN
+    }
+}
+
+/**
+ * Whether the section is drawn as selectable text. An unknown view qualifies only once it carries
+ * text. Known views never fall back to text, so one that is hidden on purpose stays hidden.
+ */
+private fun DrawnSectionKind.drawsAsText(section: Segment.Zone.Section): Boolean = when (this) {
+    DrawnSectionKind.TEXT -> true
+    DrawnSectionKind.UNKNOWN -> section.cmpl.isNotBlank()
+    else -> false
+}
+
+/**
  * Both the position sectionIndex and the section's own index are passed in. The streaming check
  * uses sectionIndex, while the TextSection id uses section.index.
+ *
+ * A section whose view is not known shows its own text if it has any, so that content of a newer
+ * view is not lost.
  */
 @Composable
 fun DrawSection(
@@ -47,12 +83,16 @@
     section: Segment.Zone.Section,
     onEvent: (Event) -> Unit,
 ) {
+    val kind = DrawnSectionKind.of(section)
     // Only this branch leaves text selectable, because the other views sit inside
-    // DisableSelection.
-    if (section.view == "cmpl") {
+    // DisableSelection. The choice is made here so that the text of an unknown view is
+    // selectable as well.
+    if (kind.drawsAsText(section)) {
         Box(modifier) {
-            // On the welcome message the first server greeting replaces the section text, if present
-            val text = if (messageItem.isWelcomeMessage()
+            // On the welcome message the first server greeting replaces the section text, if
+            // present. This is for "cmpl" sections only, an unknown view keeps its own text.
+            val text = if (kind == DrawnSectionKind.TEXT
+                && messageItem.isWelcomeMessage()
                 && !model.isKimiPlusChat()
                 && KimiABConfigs.homeCasesGroup.value == KimiABVariable.HomeCases.Group.V1.value
             ) {
@@ -61,6 +101,7 @@
                 val greetings = WelcomeServiceManager.greetings.value.greetings
                 if (greetings.isNotEmpty() && greetings[0].text.isNotEmpty()) greetings[0].text else section.cmpl
             } else {
+                // Ordinary text sections and every unknown view
                 section.cmpl
             }
             // The id joins the message id, zone index and section index, so message "m1", zone 0,
@@ -83,35 +124,37 @@
             )
         }
     } else {
-        // A view string matching none of the cases below draws nothing.
+        // Each known view other than "cmpl" has its own branch below. All kinds are listed, so a
+        // new one cannot be left out unnoticed.
         DisableSelection {
-            when (section.view) {
-                "research_reanswer" -> {
+            when (kind) {
+                DrawnSectionKind.RESEARCH_REANSWER -> {
                     ResearchReAnswerSection(
                         model, messageItem, section.research_reanswer, onEvent
                     )
                 }
-                "search_plus" -> {
-                    // When needSearch() is false nothing is drawn. A group value other than V0, V1
-                    // or V2 also draws nothing, and only the V0 layout receives onEvent.
+                DrawnSectionKind.SEARCH -> {
+                    // When needSearch() is false nothing is drawn. Otherwise some layout is always
+                    // drawn, and only the V0 layout receives onEvent.
                     if (section.needSearch()) {
                         when(KimiABConfigs.getSearchBrowserGroup()) {
-                            KimiABVariable.SearchBrowserGroup.Group.V0.value -> SearchSection(
-                                modifier, model, messageItem, section, onEvent
-                            )
                             KimiABVariable.SearchBrowserGroup.Group.V1.value -> SearchSectionV2(
                                 modifier, model, messageItem, section
                             )
                             KimiABVariable.SearchBrowserGroup.Group.V2.value -> SearchSectionV3(
                                 modifier, model, messageItem, section
                             )
+                            // The V0 layout, used for group V0 and for any unknown group value
+                            else -> SearchSection(
+                                modifier, model, messageItem, section, onEvent
+                            )
                         }
                     }
                 }
-                "tool_calc" -> {
+                DrawnSectionKind.CALC -> {
                     CalcSection(modifier, messageItem, zone, section)
                 }
-                "research" -> {
+                DrawnSectionKind.RESEARCH -> {
                     // With three sections in the zone, sectionIndex 2 is the last one.
                     val isLast = sectionIndex == zone.sections.size - 1
                     ResearchSection(
@@ -136,7 +179,7 @@
                         }
                     }
                 }
-                "video_cards" -> {
+                DrawnSectionKind.VIDEO_CARDS -> {
                     // Video cards are hidden entirely unless showInsertVideo() returns true.
                     if (KimiABConfigs.showInsertVideo()) {
                         VideoSection(
@@ -144,6 +187,10 @@
                         )
                     }
                 }
+                // Text is drawn in the branch above, so only an unknown view without text gets
+                // here, and there is nothing to show for it.
+                DrawnSectionKind.TEXT,
+                DrawnSectionKind.UNKNOWN -> Unit
             }
         }
     }
